The NAME2QNAME table is read row by row with no checks on what the rows say. A row with an empty name cell still registers its QName under an empty name. A name that appears twice with different QNames is registered twice without any report, so the result depends silently on row order. Nothing says how many pairs were taken from the table. I want empty-name rows reported and skipped. A conflicting duplicate should be reported with the location of its first definition, and the first mapping kept. Each table should end with a short count of the pairs registered and the rows skipped.

Today readName2QName walks down the name column from the start point. For each row it clones the point and reads the name. If the name cell cannot be read it logs an error and returns. If the name is END in any case it stops. Otherwise it moves the clone one column right, asks context.tb.getQNameAtPoint for a QName and hands any non-null result to context.tb.putGlobalName. A null QName is logged and the row is skipped. An unreadable QName cell logs an error and returns. No other check sits between reading a cell and registering the pair.

That leaves two gaps in a table that is maintained by hand. First, a blank name cell is not special. Its content trims to the empty string, which is not END, so the row goes on to the QName lookup. If the neighbouring cell holds a QName, putGlobalName is called with "" as the name. That mapping can never usefully be referred to, and it hides a forgotten entry. If the neighbouring cell is empty as well, the user probably sees "Cannot find QName at …", which points at the wrong column.

Second, duplicates. If "Revenue" appears in two rows, putGlobalName is called twice. Whatever putGlobalName does on a second call decides the outcome; probably the later row overwrites the earlier one. Either way nobody is told that the table contradicts itself. In a long mapping table that is an easy mistake to make and a hard one to find from the generated output.

The fix belongs in readName2QName itself, since it is the only place that sees the table as a whole. I keep two maps local to one call. One maps each name to the QName already registered from this table. The other maps the name to the string form of the name cell where it was first seen. A duplicate can then be reported against both positions. Local maps mean two separate NAME2QNAME instructions do not interfere. Their shared effect on the global names stays exactly what putGlobalName makes it. I compare names exactly, without case folding, because putGlobalName probably keys them that way too.

On a duplicate I keep the first mapping and skip the later row. The alternative would be to let the later row win as it probably does now, but I reject it. The first definition is the one a reader of the sheet finds first, and keeping it makes the error message's "already mapped to … at …" accurate. If the duplicate carries the same QName, nothing is contradicted. The row is only counted as skipped and no error is logged, since repeating an identical pair is harmless. If the QName differs, an ERROR names both QNames and both cells.

For a blank name I log a WARN naming the cell and skip the row without looking at the QName column. Reading then continues, because a blank row in the middle of a table is more likely a gap than the end of it. END remains the way to stop. I take care to call sp.down() before the continue; otherwise the loop would spin on the same row forever. The END check keeps its place before the blank check, so "end" still terminates the table as before.

The summary needs a single exit point. Both SheetPointAccessException handlers currently return from the method, so they would bypass it. I turn both returns into breaks. The loop condition, the END break and these breaks then all fall through to one TRACE line. That line gives the instruction point, the number of names registered and the number of rows skipped. It counts null QNames, blank names and duplicates as skipped. Apart from the extra trace line, a break there behaves like the return it replaces, because nothing else follows the loop.

Take a table with "Revenue | ifrs:Revenue", then "Revenue | ifrs:OtherRevenue", then a row whose name cell is blank next to "ifrs:Assets", then "END". Today putGlobalName runs three times, for "Revenue" twice and for "" once. No message appears, and Revenue probably ends up mapped to ifrs:OtherRevenue. With the new lines Revenue is registered once, to ifrs:Revenue. The second row logs an error naming both QNames and the first row's cell. The blank row logs a warning and is skipped. The trace reads "1 name(s) registered, 2 row(s) skipped." A table of two distinct rows and END behaves exactly as before, apart from the closing trace reporting 2 registered and 0 skipped.

The header comment at the top of the class describes which rows are read and when reading stops. It has to mention the skipping of blank names and duplicates, and that the first mapping wins. The existing inline comments about a missing name cell ending the table and an unreadable QName stopping the reading stay true, since those paths still end the loop. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. An empty-name row must not reach putGlobalName, and rows after it must still be read. A conflicting duplicate must leave the first QName registered. An identical duplicate must produce no error. A table cut short by an unreadable cell must still stop at that row. The counts in the summary should match each of these cases.

@@ -2,7 +2,9 @@
  * Reads a two-column table of names and QNames and registers each pair with putGlobalName. The
  * table starts at the cell whose reference sits in the third parameter. Rows are read downward
  * until a name cell holds END in any case, the sheet's last row is passed, or a cell cannot be
- * read.
+ * read. Rows with a blank name are reported and skipped. A name repeated within the table keeps
+ * its first QName; a repeat with a different QName is reported as an error and ignored. A count
+ * of registered names and skipped rows is traced when reading ends.
  */
 package com.rs.xbrl.instructions.core;
 
@@ -13,6 +15,9 @@
 import com.rs.xbrl.instructions.GenerationContext;
 import com.rs.xbrl.instructions.InstructionAbstract;
 import com.rs.xbrl.instructions.InstructionPhase3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +53,12 @@
 
 	private void readName2QName(GenerationContext context, ExcelSheetPoint sp) {
 		QName q;
+		// Names registered from this table, with their QName and the cell they came from, so a
+		// repeated name can be reported against its first definition.
+		Map<String, QName> seenQNames = new HashMap<String, QName>();
+		Map<String, String> seenAt = new HashMap<String, String>();
+		int registered = 0;
+		int skipped = 0;
 		while (sp.getRow() <= sp.getSheet().getSheet().getLastRowNum()) {
 			String name = null;
 			// A clone is moved right to reach the QName, so sp stays in the name column for the
@@ -61,10 +72,19 @@
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger().log(Level.ERROR,"Unexpected cell not found error "+sp.toString()+" no more concepts? put \"end\" here.");
 				}				
-				return;
+				break;
 			}
 			if ("END".equalsIgnoreCase(name)) {
 				break;
+			}
+			if (name.isEmpty()) {
+				// A blank name cannot be referred to later; the row is skipped and reading goes on.
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+					context.tb.getLogger().log(Level.WARN, "NAME2QNAME: Empty name at " + sp.toString() + ", row skipped.");
+				}
+				skipped++;
+				sp.down();
+				continue;
 			}
 			// get the QName in the next column
 			c.right();
@@ -76,16 +96,32 @@
 					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 						context.tb.getLogger().log(Level.ERROR, "Cannot find QName at " +c.toString());
 					}
+					skipped++;
+				} else if (seenQNames.containsKey(name)) {
+					// The first mapping of a name wins; only a conflicting repeat is an error.
+					QName first = seenQNames.get(name);
+					if (!first.equals(q) && LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+						context.tb.getLogger().log(Level.ERROR, "NAME2QNAME: Name \"" + name + "\" at " + sp.toString()
+								+ " maps to " + q + " but was already mapped to " + first + " at " + seenAt.get(name) + ", row ignored.");
+					}
+					skipped++;
 				} else {
 					context.tb.putGlobalName(name, q, context);
+					seenQNames.put(name, q);
+					seenAt.put(name, sp.toString());
+					registered++;
 				}
 			} catch (SheetPointAccessException e) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger().log(Level.ERROR, "Unable to read a QName at " +c.toString());
 				}
-				return;
+				break;
 			}
 			sp.down();
 		}
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
+			context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " NAME2QNAME: " + registered
+					+ " name(s) registered, " + skipped + " row(s) skipped.");
+		}
 	}	
 }
